The inspection-point registration form forgets what the user has entered. When the screen is recreated, for example by a rotation or because the system reclaimed the app while the site picker was open, the chosen site is lost. The site label falls back and submit then asks for a site again. If the user backs out or leaves after a failed submit, everything typed for that tag is gone and must be entered again after the next scan. The form should keep an unfinished registration for the same tag and company until it succeeds, and then forget it.

The form's state lives in plain fields of the activity. The two EditTexts hold location and description. siteId holds the picked site and is set only in onActivityResult. The site's display name exists nowhere except as text on tvSiteId. nfcId and companyId come from handlerIntent. Nothing here overrides onSaveInstanceState, and nothing writes the form anywhere that outlives the activity.

This causes two separate losses. The first happens on recreation. EditText saves and restores its own text, so the two typed fields survive a rotation. siteId is an ordinary field, though, and a plain TextView does not freeze its text by default. After a rotation the label probably shows whatever the layout declares, and siteId is null. The next submit calls checkInput, which tests siteId first, so the user gets "请选择站点ID" even though a site was picked seconds ago. The same thing happens if the process dies while InspectionIntSelectTypeActivity is in front. That is a realistic case, since picking from a long list takes time.

The second loss happens when the screen is left on purpose or by accident. Examples are the back key, a failed submit followed by leaving, or an incoming call that ends with the task being cleared. The next time the same tag is scanned, the caller starts this activity again with a fresh bundle, and the user has to retype both fields and pick the site again.

Here is a concrete case. Take nfcId "A1B2" and companyId "C9". The user types "room 3" and "north wall", then picks a site named "Station 5" with id "17". Today a rotation gives back "room 3" and "north wall", siteId null and a default label, and submit is refused. Backing out and rescanning gives three empty inputs. After the change, the rotation keeps id "17" with label "Station 5" and submit goes through. Backing out and rescanning "A1B2" under "C9" shows all three values again with a short toast saying so.

I handle this in two layers because the two losses have different lifetimes. For recreation, the instance-state bundle is the right tool. It is cheap, it is scoped to this task, and the framework already uses it for the EditTexts. I save siteId and a new siteName field in onSaveInstanceState. I read them back in onRestoreInstanceState rather than in onCreate. The base class probably drives onCreate and calls handlerIntent and initUiAndListener from there. onRestoreInstanceState runs after all of that, and after the views are bound, no matter how the base class orders its calls. For a picker result arriving after process death, the framework delivers onActivityResult after onRestoreInstanceState, so a new pick still wins over the restored one.

For leaving and coming back, the instance state is gone, so I keep a small draft in a private SharedPreferences file. I considered handing the draft back to the caller through the result intent. That would need the list screen to change, and it would not survive the app being killed. Preferences belong to the platform, need no new library, and survive both. The draft is written in onPause. That covers opening the picker, pressing back, switching apps and the moment before a kill. It is read in onPostCreate, which runs after onCreate and onRestoreInstanceState, so nfcId and companyId are probably already set by handlerIntent and the views are bound.

The draft key is companyId plus nfcId. A draft is only meaningful for the same physical tag. It also must not cross accounts: siteId comes from the logged-in user's site list, and restoring a site id from another company's list would submit a wrong value silently. If either part is empty, there is no key. Then no draft is saved or restored, and leaving the form and coming back behaves exactly as today. That is also the case where handlerIntent already toasted its failure message.

The draft is restored only when savedInstanceState is null. On a recreation the EditTexts and the site already come back from the bundle. Applying the draft on top would only set the same values again and show the restore toast after a mere rotation. On a fresh launch the bundle is null and the draft is the only source.

Three points need care when restoring. First, setText on the EditTexts fires the existing TextWatchers. A stored value normally no longer ends in a newline, because the watchers stripped it before it was saved. If it somehow does end in the tag id plus "\n", the watcher strips it again and the text gets shorter. For that reason I place the cursor at the length of the text now in the field, not the length of the stored string, so setSelection cannot go out of bounds. Second, I restore the site only when the stored id is non-empty, so a label never appears without an id behind it. Third, I toast only when something was actually put back, so a first visit stays silent.

Saving mirrors this. I call getInfoFromUI so location and locationDesc hold the current text. That is harmless, because the submit handler re-reads them on every click anyway. If all three of location, description and site are empty, I remove any stored draft instead of writing empty strings. A user who clears the form on purpose then does not get old text back next time.

Success has to end the draft's life. showSuccess calls finish(), and onPause still runs after that. A plain clear in showSuccess would therefore be undone right away by onPause writing the draft again. I add a registered flag that showSuccess sets before clearing, and onPause skips saving while it is set. A failed submit goes through showError, which leaves the flag alone, so the draft stays for a retry.

onActivityResult also has to keep siteName up to date wherever it updates the label. Otherwise the saved state would hold a name that no longer matches the screen. I keep its existing behaviour of showing a non-empty name even when the id is empty, and record that same name. What gets saved then matches what the user sees. The javadoc on siteId says it is set only from a picker result, which is no longer true. It now names the two restore paths as well, and keeps the point that checkInput blocks submit while it is empty.

Nothing a caller sees changes. The result intent still carries "nfcid" with RESULT_OK. The request code and the JSON extra are untouched. The launching screen still starts the activity with the same bundle. The only new visible behaviour is the restore toast and the refilled fields.

A test should cover these cases. Rotating after a pick keeps siteId and the label, and submit is not refused. Backing out with text entered and relaunching with the same NFC and company refills all three inputs. Relaunching with a different tag, or under a different company, shows an empty form. After showSuccess, a relaunch of the same tag shows an empty form. Clearing all fields and leaving removes the draft. A stored value ending in the tag id and a newline comes back stripped, without an exception from setSelection.

@@ -9,6 +9,7 @@
 package com.almevel.klt.feature.inspectionInt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,6 +53,21 @@
      * Extra key under which the site list JSON is passed to the picker.
      */
     public static final String JSON = "JSON";
+    /**
+     * Instance state keys, so a recreated screen (rotation, or the process being reclaimed while
+     * the picker is open) keeps the chosen site. The EditTexts restore their own text.
+     */
+    private static final String STATE_SITE_ID = "STATE_SITE_ID";
+    private static final String STATE_SITE_NAME = "STATE_SITE_NAME";
+    /**
+     * Private preferences file holding one unfinished form per company and tag. Each value is
+     * stored under the draft key followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "inspection_register_draft";
+    private static final String DRAFT_LOCATION = "_location";
+    private static final String DRAFT_LOCATION_DESC = "_location_desc";
+    private static final String DRAFT_SITE_ID = "_site_id";
+    private static final String DRAFT_SITE_NAME = "_site_name";
     @Bind(R.id.et_location)
     EditText etLocation;
     @Bind(R.id.et_location_desc)
@@ -71,10 +87,19 @@
     private String location;
     private String locationDesc;
     /**
-     * Set only from a non-empty picker result; checkInput blocks submit while it is empty.
+     * Set from a non-empty picker result, or brought back from the saved instance state or from a
+     * draft of the same tag; checkInput blocks submit while it is empty.
      */
     private String siteId;
     private String companyId;
+    /**
+     * Name shown on tvSiteId, kept so it can be saved together with siteId.
+     */
+    private String siteName;
+    /**
+     * Set once the tag is registered, so onPause does not write the cleared draft back.
+     */
+    private boolean registered;
 
     @Override
     public void initUiAndListener() {
@@ -307,6 +332,10 @@
         Intent data = new Intent();
         data.putExtra("nfcid", nfcId);
         setResult(RESULT_OK, data);
+        // The draft for this tag is done with; the flag stops onPause from saving it again while
+        // the screen closes.
+        registered = true;
+        clearDraft();
         finish();
     }
 
@@ -336,6 +365,7 @@
             }
 
             if (StringUtil.isNotEmpty(name)) {
+                siteName = name;
                 tvSiteId.setText(name);
             } else {
                 ToastUtils.showShort(this, "name为空");
@@ -343,4 +373,123 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, siteName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending picker result is delivered, so a new
+        // pick still replaces what is restored here.
+        restoreSite(savedInstanceState.getString(STATE_SITE_ID), savedInstanceState.getString(STATE_SITE_NAME));
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen already got its fields back from the instance state; only a fresh
+        // launch looks for a draft left by an earlier visit for the same tag.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Applies a stored site only when its id is present, so a name is never shown without an id
+     * behind it. Returns whether anything was applied.
+     */
+    private boolean restoreSite(String id, String name) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        siteId = id;
+        if (StringUtil.isNotEmpty(name)) {
+            siteName = name;
+            tvSiteId.setText(name);
+        }
+        return true;
+    }
+
+    /**
+     * Drafts belong to one tag of one company: a site id from another company's list must never be
+     * submitted. Returns null when either part is missing, which turns drafts off.
+     */
+    private String getDraftKey() {
+        if (StringUtil.isEmpty(companyId) || StringUtil.isEmpty(nfcId)) {
+            return null;
+        }
+        return companyId + "_" + nfcId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        getInfoFromUI();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtil.isEmpty(location) && StringUtil.isEmpty(locationDesc) && StringUtil.isEmpty(siteId)) {
+            // Nothing worth keeping: drop an older draft instead of storing an empty one.
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_LOCATION, location);
+            editor.putString(key + DRAFT_LOCATION_DESC, locationDesc);
+            editor.putString(key + DRAFT_SITE_ID, siteId);
+            editor.putString(key + DRAFT_SITE_NAME, siteName);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftLocation = prefs.getString(key + DRAFT_LOCATION, null);
+        String draftLocationDesc = prefs.getString(key + DRAFT_LOCATION_DESC, null);
+        boolean restored = false;
+        // setText fires the text watchers, which may still shorten the text, so the cursor goes to
+        // the end of what the field holds afterwards rather than the stored length.
+        if (StringUtil.isNotEmpty(draftLocation)) {
+            etLocation.setText(draftLocation);
+            etLocation.setSelection(etLocation.getText().length());
+            restored = true;
+        }
+        if (StringUtil.isNotEmpty(draftLocationDesc)) {
+            etLocationDesc.setText(draftLocationDesc);
+            etLocationDesc.setSelection(etLocationDesc.getText().length());
+            restored = true;
+        }
+        if (restoreSite(prefs.getString(key + DRAFT_SITE_ID, null), prefs.getString(key + DRAFT_SITE_NAME, null))) {
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showShort(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_LOCATION);
+        editor.remove(key + DRAFT_LOCATION_DESC);
+        editor.remove(key + DRAFT_SITE_ID);
+        editor.remove(key + DRAFT_SITE_NAME);
+    }
+
 }
